The task form lets the end time be picked on its own, so a task can be dispatched whose end lies before or at its start. The form should refuse to submit until the end time is later than the start time, as it already does for a missing reporter or title.

submitTask reads the start and end times straight from the text views and passes them to the presenter without looking at them. The only checks are the reporter list and a non-empty title. Picking a start time resets the end to one day later, but the end picker sets only the end. A user who picks the start and then an earlier end gets a task with a reversed time range, and nothing on the form says so.

I want the check in submitTask, next to the existing title check and in the same style: a toast, re-enable tvApply, then return. Checking inside the end picker's callback would not be enough. The start picker overwrites the end anyway, and the form should report the problem when the user submits, not quietly change a value they chose. Comparing the strings directly would be wrong because the fields are not zero-padded: "2024-10-1" sorts before "2024-9-30". So I parse both texts with SimpleDateFormat and the pattern "yyyy-M-d H:m:ss". Single-letter numeric fields accept one or more digits, so texts such as "2024-3-5 9:7:00" parse. That needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

The comparison uses !endDate.after(startDate), so equal times are refused as well as earlier ends. The times are always filled in, first by setDefaultTimes in initData and then by the pickers, so parsing should not fail. If it ever does, I show a prompt to pick the times and re-enable the button rather than send text the server probably cannot read. The time check runs after the reporter and title checks, so their prompts still come first. The comment above the title check says only the reporter and title are required, so it has to change. A test should pin down that an end before or equal to the start shows the toast, leaves tvApply clickable and does not call the presenter.

Take a start of "2024-3-5 9:7:00" and an end picked afterwards of "2024-3-4 10:0:00". Today the task is submitted as it is. With the new check, "结束时间需晚于开始时间" appears and nothing is sent. The default pair, now and the same time one day later, still passes unchanged.

@@ -28,10 +28,13 @@
 import com.garveto.command.henan._activity._task._contact.ContactActivity;
 import com.garveto.command.henan._activity._task._contact.ContactItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -336,10 +339,27 @@
             userIds.add(contactItem.getUserId());
         }
 
-        // Only the reporter and a non-empty title are required, and a title of only spaces passes
-        // because it is not trimmed. All other fields are sent as entered, even when empty.
+        // The reporter, a non-empty title and an end time later than the start are required, and
+        // a title of only spaces passes because it is not trimmed. All other fields are sent as
+        // entered, even when empty.
         if (title.length() == 0) {
             showToast("请输入任务标题");
+            tvApply.setClickable(true);
+            return;
+        }
+
+        // The time texts are not zero-padded, so they are parsed rather than compared as strings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:ss", Locale.getDefault());
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            if (!endDate.after(startDate)) {
+                showToast("结束时间需晚于开始时间");
+                tvApply.setClickable(true);
+                return;
+            }
+        } catch (ParseException e) {
+            showToast("请选择开始和结束时间");
             tvApply.setClickable(true);
             return;
         }
